When loading fails on the internet balance section, the user sees an empty space. With `hasHttpException` set, a missing balance leaves the header blank and a missing pay-per-use model leaves that row blank, and the screen using `InternetBalanceSection` has no way to put anything there. Let the calling screen supply its own content for each of these two places, so it can explain the failure or offer a next step. Loaded content must still win over it, shimmers must still appear while loading, and screens that supply nothing must look as they do today. Add previews of the failed states.

`InternetBalanceSection` takes two nullable inputs, `data` for the balance and `model` for pay-per-use, plus one flag, `hasHttpException`. Each part chooses between three outcomes. A non-null value draws the real content, a null value without an HTTP error draws a shimmer, and a null value with an HTTP error draws nothing. The comment above the header says this outright: with null data and an HTTP error it stays empty.

The cause is the shape of the two conditionals. In the header, the shimmer sits behind `else if (hasHttpException.not())`, and no further branch follows it. The pay-per-use row has the same structure around `PpuShimmer()`. So the composable already recognises the failed state exactly, but it uses that knowledge only to suppress the shimmer. A user whose request fails sees the placeholder disappear and nothing arrive, with no hint about what happened.

The caller cannot repair this cleanly from outside. It can draw a message above or below the whole section, but besides the two inputs and the event listener, the parameters for this section offer only paddings, a modifier and the flag, none of which lets it place its own content inside the header or at the position of the pay-per-use row. The gap therefore has to be opened here, at the two points where the failed state is detected.

I want two composable slots, `headerErrorContent` and `payPerUseErrorContent`, each called from a final `else` branch of its conditional. That fits the existing structure well, because the third case already exists logically and only lacks a body. No condition changes: the real content is still tested first, the shimmer second, and the slot is reached only when the value is null and `hasHttpException` is true.

An alternative is to build a fixed error message into this composable. That needs wording, and probably new string resources and a decision about what a retry does. The section has no retry callback among the parameters I am working with, and the right reaction probably differs between screens. A slot leaves the text and the action to the screen that knows why the request failed and how to repeat it.

A single slot shared by both parts is also possible, but it would be awkward. The header sits inside `BalanceSection` with its own `headerContentPadding`, whereas the pay-per-use row stands alone below the spacer. If both parts fail, one shared slot would draw the same message twice, or it would need an argument telling it where it is. With two slots, a caller can explain the failure once in the header and leave the lower one empty.

Both slots default to an empty lambda, and they go at the end of the parameter list. Positional arguments that callers pass today keep their meaning, and a caller that supplies neither slot still gets an empty header and an empty row after a failure. I prefer the empty lambda to a nullable one, because the `else` branch can then call the slot directly without a second null check.

Take `data = null`, `model = null` and `hasHttpException = true`. Under the present code `hasHttpException.not()` is false, so neither `BalanceHeaderShimmer()` nor `PpuShimmer()` runs, and both the header and the row are blank. Under the new code the same input falls through to the two `else` branches, so `headerErrorContent()` is drawn in the header and `payPerUseErrorContent()` below the spacer. With `hasHttpException = false` and the same null values, both shimmers appear before and after the change.

A mixed input matters as well, for example a loaded `data` together with `model = null` and `hasHttpException = true`. Today this gives a real balance header and an empty pay-per-use row. With the slots, the header is still the real one, and only `payPerUseErrorContent` is drawn. The flag alone must never replace content that has arrived, and keeping the null checks first guarantees that.

One limit comes from the flag itself, which covers both inputs. If one request fails while the other is still running, the unfinished part counts as failed too. Today its shimmer disappears in that moment; with a slot supplied, its error content shows until the value arrives and the real content replaces it. Splitting the flag would be a different change to the contract, so I leave it alone and say in the parameter comments exactly when each slot is drawn.

The spacer between the two parts is drawn unconditionally, and I keep it that way. It now separates the header area from the pay-per-use error content just as it separates the loaded parts. When both slots are left empty, the gap remains as it is today. Making it conditional would alter the layout for screens that do not use the new slots, which this task does not ask for.

Several comments describe the failed state as drawing nothing, and they would become misleading. The summary at the top, the comment above the header and the one above the pay-per-use choice each need to name the caller's content and mention that it is empty by default. The comment about the spacer stays correct, because it only speaks of the row and its shimmer being skipped.

For the previews, I add one where both values are null and one where only the pay-per-use model is missing. The second also passes header error content, so it would become obvious if that content ever displaced a loaded header. The sample header error reuses `PrepaidBalanceHeader` with `--` as the balance and keeps the buy-more CTA, which shows that a useful action can survive a failed load. The sample row reuses `PayPerUse` with a short message. Both are private and exist for previews only.

A Compose UI test should pin down the choice for each part separately. With a tagged node in each slot, null values and a true flag should show both nodes, null values and a false flag should show neither, and a non-null value should hide the matching node even when the flag is true. Another case should omit both slots after a failure and check that the section still composes. What lies below the header inside `BalanceSection` when the balance is missing still has to be checked by eye, since the header slot does not govern it.

@@ -4,7 +4,8 @@
  * InternetPackConfirmation state records which sheet is requested. The content and CTA handlers
  * receive that state holder, and a derived flag picks the wording of the first sheet. While data
  * or model is null, a shimmer takes its place unless hasHttpException is true, in which case that
- * part draws nothing.
+ * part draws the error content supplied by the caller. That content is empty by default, which
+ * leaves the part blank.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.internet
 
@@ -46,6 +47,12 @@
     headerContentPadding: PaddingValues = PaddingValues(horizontal = 12.dp, vertical = 14.dp),
     ctaPadding: PaddingValues = PaddingValues(),
     hasHttpException: Boolean = false,
+    // Drawn in the header while data is null and hasHttpException is true. Empty by default, so
+    // the header then stays blank.
+    headerErrorContent: @Composable () -> Unit = {},
+    // Drawn in place of the pay-per-use row while model is null and hasHttpException is true.
+    // Empty by default as well.
+    payPerUseErrorContent: @Composable () -> Unit = {},
 ) {
     // Remembered across recompositions so a requested dialog survives redraws. It starts as
     // Hidden, so neither sheet is visible at first.
@@ -74,7 +81,8 @@
     }
 
     // The header has three cases. With data it shows the real header and a buy-more CTA. With null
-    // data and no HTTP error it shows a shimmer. With null data and an HTTP error it stays empty.
+    // data and no HTTP error it shows a shimmer. With null data and an HTTP error it shows
+    // headerErrorContent, which draws nothing unless the caller supplies it.
     BalanceSection(
         modifier = modifier,
         contentPadding = headerContentPadding,
@@ -88,6 +96,8 @@
                 )
             } else if (hasHttpException.not()) {
                 BalanceHeaderShimmer()
+            } else {
+                headerErrorContent()
             }
 
         },
@@ -97,7 +107,8 @@
     // The spacer is always drawn, even when both the pay-per-use row and its shimmer are skipped.
     Spacer(Modifier.height(AccountDetailsBrandUi.interSectionGap))
     // This follows the same three-way choice as the header: the real row, a shimmer while loading,
-    // or nothing after an HTTP error.
+    // or payPerUseErrorContent after an HTTP error. That content is empty unless the caller
+    // supplies it.
     if (model != null) {
         PayPerUse(
             data = model,
@@ -105,6 +116,8 @@
         )
     } else if (hasHttpException.not()) {
         PpuShimmer()
+    } else {
+        payPerUseErrorContent()
     }
 
     // The title follows isUsePackSelected. This sheet is visible only for UsePackDialog, so while
@@ -187,3 +200,73 @@
         eventListener = UiEventListener()
     )
 }
+
+/**
+ * Both parts have failed to load, so the header and the pay-per-use row each draw their error
+ * content.
+ */
+@PreviewLightDark
+@Composable
+private fun ErrorPreview() {
+    InternetBalanceSection(
+        data = null,
+        model = null,
+        eventListener = UiEventListener(),
+        hasHttpException = true,
+        headerErrorContent = { PreviewHeaderError() },
+        payPerUseErrorContent = { PreviewPayPerUseError() },
+    )
+}
+
+/**
+ * Only the pay-per-use model is missing. The loaded header is drawn instead of headerErrorContent,
+ * although hasHttpException is true.
+ */
+@PreviewLightDark
+@Composable
+private fun PayPerUseErrorPreview() {
+    InternetBalanceSection(
+        data = InternetSectionUiData(
+            header = BalanceSectionHeaderUiData(
+                title = "Internet Balance",
+                balance = "৳ 194",
+                validityText = "Valid till 22 sep, 2024",
+            ),
+            packs = emptyList(),
+        ),
+        model = null,
+        eventListener = UiEventListener(),
+        hasHttpException = true,
+        headerErrorContent = { PreviewHeaderError() },
+        payPerUseErrorContent = { PreviewPayPerUseError() },
+    )
+}
+
+/**
+ * Sample header error for the previews. It reuses the loaded header, so the buy-more CTA stays
+ * available without a balance.
+ */
+@Composable
+private fun PreviewHeaderError() {
+    PrepaidBalanceHeader(
+        BalanceSectionHeaderUiData(
+            title = "Internet Balance",
+            balance = "--",
+            validityText = "Balance could not be loaded",
+        ),
+        values = PaddingValues(),
+        ctaText = stringResource(R.string.buy_more),
+        onClick = UiEventListener().onInternetRecharge
+    )
+}
+
+/**
+ * Sample pay-per-use error for the previews. It reuses the loaded row with a short message.
+ */
+@Composable
+private fun PreviewPayPerUseError() {
+    PayPerUse(
+        data = PayPerUseUiModel("Pay per use", "Pay per use status could not be loaded.", false),
+        onStateChange = UiEventListener().onPpuToggle,
+    )
+}
